Continuation-passing code can emit to a FlowCollector and send on a SendChannel with its own continuation, but it has no matching way to take values in. Collecting a flow into a compiled-form collector works only from a suspend function, and channels have no receiving side here at all. Hand-written step machines should be able to collect a flow, drain a channel into a compiled-form collector, and receive a single element, each with their own continuation. Draining should also work from suspend code. A collector that fails must leave the channel open. Existing callers must see no difference.

The helpers here let hand-written continuation-passing code call suspend functions, but they cover only one direction of data flow. `emit` and `send` each accept a `Continuation<Any?>` and go through `callSuspending`, so a step machine can push values out. Taking values in is different: `Flow<T>.collect(collector)` is a suspend function only, and nothing here is defined on a receiving channel. A step machine that wants a flow's values has to wrap the call in `callSuspending` itself at each site, and for a channel it also has to write the loop.

That gap matters because compiled-form collectors are in real use. `DispatchingCollector` implements `CompiledFlowCollector`, and its `emit` wraps the incoming continuation in a `SendingContinuation`. Code written in that style is the code that needs a flow or a channel to feed a collector without first becoming a suspend function. I therefore want the receiving operations to have the same shape as `emit` and `send`: the ordinary arguments first, then the continuation, and a result that is either the value or the suspended marker.

For flows, the new `collect` overload passes the existing suspending `collect` to `callSuspending`. Reusing it means there is still a single place that decides how an element reaches a compiled-form collector. The call inside the block has one argument of type `CompiledFlowCollector`, so it resolves to the suspending extension and not back to the two-argument overload. There is no accidental recursion.

The overload has one trap on the JVM. A suspend function is compiled with its continuation as an extra last parameter and returns `Object`, so the suspending `collect` already has exactly the signature that the explicit-continuation version would get. Kotlin tells the two apart, but the class file cannot, and the compiler rejects the clash. `emit` and `send` avoid this because their suspending counterparts are members of library interfaces, not functions in this same file. Giving the new functions a separate `@JvmName` solves it and keeps the name `collect` for Kotlin callers. The flow and channel versions can share that JVM name because their receiver types differ.

A channel needs a suspending drain first, because a `for` loop over a `ReceiveChannel` can suspend between elements. Each element then has to go through the same suspend-to-continuation step that the flow version performs inline today, including the cast of a `Continuation<Unit>` to `Continuation<Any?>`. Instead of copying that, I move the step into a private `callCompiled`, the reverse of `callSuspending`. Typed with `Any?`, it receives a `Continuation<Any?>` directly, so the unchecked cast and its suppression are no longer needed. The collecting lambda still returns Unit and ignores whatever `emit` returns, so existing flow collection should behave as it does now.

I considered having callers turn the channel into a flow and collect that, which would need no channel code here. It would still leave every machine to build the conversion, and it would not help a machine that wants just one element per step. For that case `receive` with a continuation is the direct counterpart of `send`, so I add both.

Ownership of the channel needs a deliberate choice. The drain only takes elements: if the collector throws, the exception propagates and the channel stays open, so the owner decides whether to close or cancel it. Cancelling on failure would be convenient for a single consumer, but it would surprise code that shares the channel with another receiver. The drain ends normally when the channel is closed without a cause, and a close cause is thrown from the loop. I state the ownership rule in the KDoc, since a sender on a full channel could otherwise wait for a receiver that has gone.

Take a flow of 1 and 2, with a collector whose `emit` returns Unit without suspending. At present `flow.collect(collector, continuation)` does not compile, because no such overload exists. With the overload, the collector gets 1 and then 2, and the call returns Unit directly without resuming the continuation. For a channel holding a buffered 7, `receive(continuation)` returns 7. On an empty open channel it returns `COROUTINE_SUSPENDED`, and the continuation is resumed with the element once one arrives.

Failures follow the two usual paths. If the channel is already closed and empty, `receive(continuation)` throws at once, as a step run by `resumeStep` may do. If the close comes after the call has suspended, the continuation is resumed with the failure instead. A null element is returned as plain null, which cannot be confused with the marker, because the marker is a distinct object.

Tests should cover each new form in both its immediate and its suspended case, and check that the continuation is resumed exactly once in the suspended case and never in the immediate one. One test should use a collector whose `emit` returns the marker and resumes later, to confirm that the next element waits for it. Another should let the collector throw during a drain and then send to the same channel successfully. The header comment also has to mention receiving, since it lists the extensions by name.

@@ -2,8 +2,9 @@
  * Bridges ordinary suspend functions and hand-written continuation-passing code. callSuspending
  * starts a suspend block on a supplied continuation and returns its value or the suspended marker.
  * resumeStep reruns a step machine and forwards a finished result or failure to the outer
- * completion. The collect, emit and send extensions convert between the two forms, and
- * SendingContinuation re-enters its collector each time it is resumed.
+ * completion. The collect, emit, send and receive extensions convert between the two forms, so that
+ * continuation-passing code can take values in as well as pass them on. SendingContinuation
+ * re-enters its collector each time it is resumed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,6 +39,13 @@
 /** A suspending [block] called with the caller's [continuation]: its value, or the suspended marker. */
 fun callSuspending(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * The reverse of [callSuspending]: continuation-passing code called from a suspend function. [call]
+ * gets the suspend function's own continuation and returns its value, or the suspended marker if it
+ * resumes that continuation later.
+ */
+private suspend fun callCompiled(call: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
+
 /** Resumes a hand-written step machine: [step] runs, and its end goes to [completion] unless it suspended again. */
 inline fun resumeStep(completion: Continuation<Any?>, step: () -> Any?) {
     val outcome = try {
@@ -59,18 +68,43 @@
 
 /** Collects the flow into a compiled-form collector. */
 suspend fun <T> Flow<T>.collect(collector: CompiledFlowCollector) = collect { value ->
-    suspendCoroutineUninterceptedOrReturn<Unit> {
-        // The Unit-typed continuation is widened to Continuation<Any?> for emit, and whatever emit
-        // returns (a value or the suspended marker) becomes this suspension's outcome.
-        @Suppress("UNCHECKED_CAST")
-        collector.emit(value, it as Continuation<Any?>)
+    // The next value waits until emit has finished; what emit finishes with is not used.
+    callCompiled { collector.emit(value, it) }
+}
+
+/**
+ * Flow.collect called with the caller's [continuation]: Unit once the flow has ended, or the
+ * suspended marker. On the JVM the suspending form above already takes a continuation as its last
+ * parameter, so this one needs a JVM name of its own.
+ */
+@JvmName("collectWithContinuation")
+fun <T> Flow<T>.collect(collector: CompiledFlowCollector, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { collect(collector) }
+
+/**
+ * Hands each element of the channel to a compiled-form collector, in order, until the channel is
+ * closed. Only the elements are taken: if the collector fails, the channel stays open, and closing
+ * or cancelling it is up to its owner.
+ */
+suspend fun <E> ReceiveChannel<E>.collect(collector: CompiledFlowCollector) {
+    for (element in this) {
+        callCompiled { collector.emit(element, it) }
     }
 }
+
+/** The same draining called with the caller's [continuation]: Unit once the channel is closed, or the suspended marker. */
+@JvmName("collectWithContinuation")
+fun <E> ReceiveChannel<E>.collect(collector: CompiledFlowCollector, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { collect(collector) }
 
 /** FlowCollector.emit and SendChannel.send called with the caller's continuation. */
 fun <T> FlowCollector<T>.emit(value: T, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { emit(value) }
 
 fun <E> SendChannel<E>.send(element: E, continuation: Continuation<Any?>): Any? = callSuspending(continuation) { send(element) }
+
+/**
+ * ReceiveChannel.receive called with the caller's continuation: the element, which may be null, or
+ * the suspended marker. A closed channel is a failure, as in the suspending form.
+ */
+fun <E> ReceiveChannel<E>.receive(continuation: Continuation<Any?>): Any? = callSuspending(continuation) { receive() }
 
 /** A collector that sends each value on the [channel] (combine's inner collectors). */
 class SendingCollector(@JvmField val channel: SendChannel<Any?>)
